When startup initialization fails, the text we get is hard to act on. A dependency cycle names only one class, so with a longer chain you have to open every initializer to find the loop. Any other failure carries just the text of its cause, which need not mention the initializer, and a constructor that throws shows up as a bare InvocationTargetException.

The cycle text should go on to spell out the loop in order. The StartupException text should name the initializer that failed and the real reason. Exception types and causes should stay as they are.

There are two failure texts here, and both leave out what a reader needs first. The cycle check throws an IllegalStateException whose message is "Cannot initialize %s. Cycle detected." with a single class name filled in. The catch block wraps whatever it receives with `new StartupException(t)`, and an exception built from a cause alone takes the cause's own string as its message. Nothing in that second text comes from the initializer being built.

The cycle case is the more frustrating one, because the information is already at hand. The set passed to `createInstance` tracks the classes still being built on the current path, so when the check fires it holds every member of the loop. What it lacks is order: `get` hands in a HashSet, and iterating that gives the classes in an arbitrary sequence. A LinkedHashSet keeps insertion order and is still a Set, so membership checks behave the same and the parameter type does not have to move.

Take com.example.A depending on com.example.B, and B depending on A. Today the innermost message is "Cannot initialize com.example.A. Cycle detected." and B appears nowhere in it. With the path included it becomes "Cannot initialize com.example.A. Cycle detected. Path: com.example.A -> com.example.B -> com.example.A". I keep the existing two sentences exactly as they are and put the path after them, so anyone searching logs for the old wording still finds it.

The path should start at the repeated class, not at whatever was requested first. If com.example.Main needs A, the set holds Main, A and B when the second request for A arrives, but Main is not part of the loop, and printing it would point at a class that needs no fix. So I skip entries until I meet the class in question, print from there on, and close with its name again. An initializer that lists itself gives "com.example.A -> com.example.A", which reads correctly without a special case.

For the wrapping, suppose B's `create` throws an IllegalStateException with the message "no disk" while A is being built. Today B's wrapper says "java.lang.IllegalStateException: no disk" and A's wrapper says "androidx.startup.StartupException: java.lang.IllegalStateException: no disk". Neither A nor B is named, and one would have to dig through stack frames to learn which was running. The new outer text is "Cannot initialize com.example.A: Cannot initialize com.example.B: java.lang.IllegalStateException: no disk", which gives the chain and the reason in one line.

That chain reads well only because a nested StartupException contributes its message and not its full string. Otherwise the exception's class name would sit between every two initializers. One side effect is that a StartupException thrown directly by an initializer also loses that prefix in the text. I accept this, since the type is still there on the cause. If such an exception has no message at all, I fall back to its string, so the text never ends in "null".

The constructor case needs its own handling. The initializer is instantiated reflectively, so an exception from its constructor arrives as an InvocationTargetException, which normally has no message of its own. If B's constructor throws that same "no disk" exception, today's text is only "java.lang.reflect.InvocationTargetException". For the wording I look one step further, at its cause, and get "Cannot initialize com.example.B: java.lang.IllegalStateException: no disk". The object passed on as the cause remains the InvocationTargetException itself, so code that walks `getCause` meets the same sequence as before.

I consider printing the whole path in the catch block too, since the set is in scope there. I decide against it. When a dependency fails, the set probably still holds that deeper class by the time the outer catch runs, so a path taken at that point could list classes below the one being described. Naming just `clazz` at each level is always right, and the nesting of the wrappers supplies the order anyway.

Another option is to flatten the wrappers, letting a StartupException pass through untouched so that only the innermost one is seen. That would shorten the text, but it changes how many causes a caller finds, which is a change in behaviour and not in wording. The two-argument StartupException constructor, with message and cause, lets me set the text and leave the nesting alone.

One limit concerns `createInstance` itself, which is package-private and accepts any Set. If some other class in the package calls it with a plain HashSet, which still has to be checked, that call keeps compiling and still detects cycles, but the printed path may be out of order or miss a member. Narrowing the parameter to LinkedHashSet would rule that out at the price of breaking such a caller, so I leave the signature alone and state the ordering need in a comment where the path is built.

Tests should pin the texts down with small initializers: a two-class loop, a loop reached through a class outside it, and a self-dependency, each checked against the exact path. Next come a `create` that throws inside a dependency and a constructor that throws, checking that both initializer names and the real reason appear in the outer message. They should also assert that the cause chain holds the same types as today, including the InvocationTargetException. A reason containing a percent sign is worth one case too: it is passed as a format argument and never as the format, so it should come through untouched.

@@ -3,8 +3,9 @@
  * class. getInstance builds one shared registry with double-checked locking on LOCK. get returns a
  * cached value or calls createInstance. That method instantiates the Initializer reflectively,
  * first builds each dependency not yet cached, then calls create with the application context.
- * Classes still being built on the current path are tracked in a set, so a dependency cycle is
- * reported instead of recursing forever.
+ * Classes still being built on the current path are tracked in a set that keeps their order, so a
+ * dependency cycle is reported with its path instead of recursing forever. The StartupException
+ * thrown for a failure names the initializer that could not be built and the reason.
  */
 package o;
 
@@ -14,8 +15,10 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +56,44 @@
         synchronized (Rinteger.LOCK) {
             T value;
             if ((value = (T) this.instances.get(clazz)) == null) {
-                value = this.createInstance(clazz, new HashSet<Class<?>>());
+                // Insertion order is what lets a cycle be reported as a readable path.
+                value = this.createInstance(clazz, new LinkedHashSet<Class<?>>());
             }
             return value;
         }
+    }
+
+    private static String describeCycle(final Class<?> clazz, final Set<Class<?>> set) {
+        // The set must iterate in the order the classes were added, or the path is meaningless.
+        // Classes added before clazz only lead to the cycle and are not part of it, so they are
+        // left out.
+        final StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (final Class<?> current : set) {
+            if (current == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(current.getName()).append(" -> ");
+            }
+        }
+        return path.append(clazz.getName()).toString();
+    }
+
+    private static String describeFailure(final Class<?> clazz, final Throwable t) {
+        // An exception thrown by the constructor arrives wrapped by reflection, and the wrapper
+        // itself says nothing about the reason.
+        Throwable reason = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            reason = t.getCause();
+        }
+        // A StartupException from a dependency already reads as a sentence, so its class name is
+        // dropped. Example: "Cannot initialize A: Cannot initialize B: <reason>".
+        String text = reason.toString();
+        if (reason instanceof StartupException && reason.getMessage() != null) {
+            text = reason.getMessage();
+        }
+        return String.format("Cannot initialize %s: %s", clazz.getName(), text);
     }
 
     final <T> T createInstance(final Class<? extends Initializer<?>> clazz, final Set<Class<?>> set) {
@@ -67,9 +104,12 @@
             }
             // Example: if A depends on B and B on A, building A adds A and building B adds B. B's
             // request for A then finds A in the set, and the resulting exception reaches the
-            // caller wrapped in StartupException.
+            // caller wrapped in StartupException. Its message ends with "Path: A -> B -> A".
             if (set.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Cycle detected. Path: %s",
+                        clazz.getName(),
+                        Rinteger.describeCycle(clazz, set)));
             }
             Object value;
             if (!this.instances.containsKey(clazz)) {
@@ -93,7 +133,8 @@
                     return (T)value;
                 }
                 catch (final Throwable t) {
-                    throw new StartupException(t);
+                    // Only the text is adapted. The cause stays the exception that was caught.
+                    throw new StartupException(Rinteger.describeFailure(clazz, t), t);
                 }
             }
             value = this.instances.get(clazz);
